The default branding file set always contains a terms-of-use file and a language file for every supported language. A partner who ships in only one or two languages has no way to get a set without the others, short of taking the full list and picking entries out by hand. Make it possible to obtain the default file list, and a settings object holding it, for a chosen selection of languages. Repeated languages must not produce repeated files, an empty selection should leave only the language-neutral files, and a missing selection should be refused. The existing full default must stay as it is.

The default list is built by getDefaultFileList, which takes no argument. Most of its entries are fixed types with a null file name, but two loops walk IConstant$SupportedLanguages.values() and add one TERMS_OF_USE and one LANGUAGE_ISL entry per constant, each with an explicit file name. Nothing in those loops asks whether a language is wanted, so the set of languages in a branding is whatever the enum holds.

That matters for a partner who ships fewer languages. The only other way in is the constructor that accepts an ArrayList of FileBean, and a caller using it has to produce the list. The straightforward route is to take the full default and remove entries afterwards, which means recognising language files by the way their names are joined from type name, abbreviation and suffix. That naming rule lives in these loops, and I don't want it repeated elsewhere.

So I put the choice where the entries are made. The body that builds the list moves under getDefaultFileListForLanguages, which takes a collection of languages, and getDefaultFileList calls it with Arrays.asList of all values. There is still one place that knows the file types, the paths and the order. A second builder with its own copy of the long run of addFileBean calls would drift from the first the next time a file type is introduced.

Inside the loops I keep iterating over values() and skip any constant the collection doesn't contain. Iterating over the argument directly would be shorter, but then the order of entries would depend on the caller, and a list naming a language twice would yield two entries for the same file. BrandingManager already has a removeDupFileBeans step, so duplicates are evidently unwelcome in this program. With the membership check the order always follows the enum, and repeats or stray null elements have no effect.

To put numbers on it, take an enum with three constants. By the count in the comment beside the loops, the list holds 21 + 2L entries, so today the result is 27 whatever the partner needs. Under the new code, asking for one of the three gives 23: the 21 language-neutral entries, one terms-of-use file and one language file. Asking for that same language twice in a list still gives 23. Calling getDefaultFileList with no argument passes all three constants, no iteration is skipped, and the result is 27 in the same order as before.

The file names don't change either. For a type name X and abbreviation Y the terms-of-use entry is still XY.txt, and the language file follows the same pattern with .isl. A selected language therefore gets the same entry it would have in the full list, which is important because whatever picks these files up probably relies on the names.

Two odd inputs need a decision. An empty collection has a sensible meaning, a branding with no language-specific files, so it returns just the 21 fixed entries. A null collection is different: reading it as "all languages" would hide a caller's mistake by quietly producing the full set, and letting it run on would fail with a bare NullPointerException halfway through the build. I reject it up front with an IllegalArgumentException that says what is required.

I also want a direct way to get a settings object, so createForLanguages wraps the filtered list in a new CustomFiles through the existing list constructor. I prefer a named static method to a third constructor. A constructor taking a Collection would sit beside the one taking an ArrayList, and since an ArrayList is also a Collection, it would be too easy to reach the wrong one with a raw or loosely typed list. A static method also adds no bean property, so the JSON form of the class should be unaffected; I put @JsonIgnore on the list method to match its neighbour.

ServerSettings extends this class, and at least one of its forms declares its own getDefaultFileList. Static methods are hidden rather than overridden, and the new names differ, so those declarations keep working. The one thing to remember is that createForLanguages reached through the subclass name still returns a plain CustomFiles, as its return type says. The class comment should also mention the new kind of set, and the comments by the loops must speak of requested languages.

A test should pin that passing every value gives the same size and order as getDefaultFileList, that one language gives two entries more than the empty selection, that a repeated language adds nothing, that reversing the argument leaves the order alone, and that null raises IllegalArgumentException. It is also worth checking that two calls return separate list objects, since each call builds its own ArrayList and a caller may go on to modify what it receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the branding file set for this product and supplies the settings object that holds it,
  * layered on the parent custom-files class. A default list of FileBean entries is assembled once
- * when the class loads, and every default-constructed instance is handed that same list.
+ * when the class loads, and every default-constructed instance is handed that same list. A set
+ * limited to chosen languages can be requested as well; its list is assembled afresh on each call
+ * and leaves the shared default alone.
  * Validation, equality, display and cloning defer to the parent and add only a check that the
  * object is of this subclass. Cloning copies into a target that must also be of this subclass; a
  * new one is created when none is given.
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 @JsonTypeInfo( use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class CustomFiles extends com.ixdaria.afc.acp.brand.obc.customFiles.CustomFiles implements IConstant
@@ -40,6 +44,15 @@
 	public CustomFiles(ArrayList<FileBean> fileList)
 	{
 		super("com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles", false, fileList);
+	}
+	
+	/**
+	 * Creates a branding set whose terms-of-use and language files cover only the given languages.
+	 * The list is built for this call, so the shared defaultFileList3 is not involved.
+	 */
+	public static CustomFiles createForLanguages(Collection<IConstant$SupportedLanguages> languages)
+	{
+		return new CustomFiles(getDefaultFileListForLanguages(languages));
 	}
 	
 	/**
@@ -103,7 +116,21 @@
 
 	@JsonIgnore
 	public static ArrayList<FileBean> getDefaultFileList()
+	{
+		return getDefaultFileListForLanguages(Arrays.asList(IConstant$SupportedLanguages.values()));
+	}
+
+	/**
+	 * Builds the default list with per-language entries for the given languages only. Entries keep
+	 * the order in which the languages are declared, whatever the order of the argument, and a
+	 * language given twice is added once. An empty collection leaves just the language-neutral
+	 * entries; null is rejected.
+	 */
+	@JsonIgnore
+	public static ArrayList<FileBean> getDefaultFileListForLanguages(Collection<IConstant$SupportedLanguages> languages)
     {
+		if (languages == null)
+			throw new IllegalArgumentException("[CustomFiles.getDefaultFileListForLanguages] Languages collection is required.");
 		
 		// Order of entries follows the order of the addFileBean calls below: eleven fixed types
 		// under the CUSTOM_CBS path, the per-language entries, CBS_DESKTOP, then nine types under
@@ -135,18 +162,25 @@
 		addFileBean(IConstant$FileType.WEB_ADMIN_ICO, cbsfileName, IConstant$FilePath.CUSTOM_CBS.getPath(), fileBeanList);
 		cbsfileName = null;
 		addFileBean(IConstant$FileType.CBS_CUSTOM_PARTNER_PROP, cbsfileName, IConstant$FilePath.CUSTOM_CBS.getPath(), fileBeanList);
-		// One TERMS_OF_USE entry per supported language, named by joining the type name, the
+		// One TERMS_OF_USE entry per requested language, named by joining the type name, the
 		// language abbreviation and ".txt" with no separator: type name X with abbreviation Y
-		// gives XY.txt.
+		// gives XY.txt. Both loops walk values() and not the argument, which fixes the order and
+		// keeps a repeated language from adding a second entry.
 		for (IConstant$SupportedLanguages supportedLang : IConstant$SupportedLanguages.values())
 		{
+			if (!languages.contains(supportedLang))
+				continue;
+
 			cbsfileName = IConstant$FileType.TERMS_OF_USE.getName() + supportedLang.getAbbrev() + ".txt";
 			addFileBean(IConstant$FileType.TERMS_OF_USE, cbsfileName, IConstant$FilePath.CUSTOM_CBS.getPath(), fileBeanList);
 		}
 		for (IConstant$SupportedLanguages supportedLang : IConstant$SupportedLanguages.values())
 		{
-			// Same pattern for LANGUAGE_ISL with the ".isl" suffix, so with L languages the list
-			// holds 21 + 2L entries, for example 27 for three languages.
+			if (!languages.contains(supportedLang))
+				continue;
+
+			// Same pattern for LANGUAGE_ISL with the ".isl" suffix, so with L requested languages
+			// the list holds 21 + 2L entries, for example 27 for three languages.
 			cbsfileName = IConstant$FileType.LANGUAGE_ISL.getName() + supportedLang.getAbbrev() + ".isl";
 			addFileBean(IConstant$FileType.LANGUAGE_ISL, cbsfileName, IConstant$FilePath.CUSTOM_CBS.getPath(), fileBeanList);
 		}
